The bank type dialog always shows both the automatic and the manual row. A screen that can accept only one of them cannot say so, and the user can tap a choice that the screen then has to turn away. Let the code that opens the dialog say which of the two ways to offer, using the same type codes the listener receives. A way that is not offered should not appear, and this should still hold after the dialog is recreated. Codes for anything else are ignored, and offering neither way is refused immediately. Existing callers keep both rows.

The dialog exists to ask one question, how a bank account is added, and today the set of answers is fixed. The bindViews method looks up the automatic row and the manual row, gives each an icon, a title and the click handler, and never asks whether either of them makes sense for the screen that opened it. The only input newInstance takes is the host activity, so a caller has nowhere to express a restriction.

The consequence falls on the user. If a screen can only take a manually added account, it still gets a dialog with an automatic row that looks as valid as the other. The listener then receives the AUTO type code, and the screen has to refuse something it appeared to offer. The better place to settle this is before the row is drawn, which means the dialog needs to know what is on offer.

The vocabulary for that already exists. The listener interface reports a String type, and the dialog gets those strings from getTypeCode on MoneyTransferMethodAccVerifySource. I let a caller pass the same codes in, as a list, so that what goes in and what comes out are the same kind of value. A pair of booleans would also work, but two adjacent booleans at a call site are easy to swap, and they would add a second way of naming the two types.

The existing newInstance with only an activity has to stay. The two payment method screens both call it with their base activity and then attach a listener, and they should see no difference. I keep that signature and have it delegate to a new overload with both type codes, so there is one construction path and the old call simply means that everything is offered.

Where to keep the list matters more than it first seems. The present comment in newInstance says outright that the activity lives in a field and that the Bundle beside it is empty, so a recreated dialog gets the activity only through a fallback. A plain field for the offered types would have the same weakness without any fallback: after recreation the dialog would forget the restriction and show both rows again. The arguments Bundle is restored by the platform with the fragment, so the list belongs there.

That makes the comment about an empty Bundle false, so it has to be reworded. The part about the activity still holds, and I keep it, adding that the offered types travel in the Bundle. I copy the caller's list into a new ArrayList, partly because putStringArrayList wants that type and partly so that a caller who later changes its own list does not change an open dialog.

Then there is the question of a list that offers nothing. An empty dialog at the bottom of the screen would be a confusing dead end, and showing both rows instead would contradict the caller. It is a programming mistake, so newInstance throws an IllegalArgumentException when the list contains neither the AUTO nor the MANUAL code. Failing there points at the call that made the mistake rather than at a later layout step.

Unrecognised codes next to a valid one are a softer case. If the list holds the MANUAL code and some other string, the dialog can still do its job, so the extra entry is ignored. Order is ignored too, because the rows have fixed positions in the layout and I do not want a list to suggest that it can rearrange them. The documentation on the new overload says both things, since a caller might reasonably guess otherwise.

For the rows themselves, the present bindViews repeats the same lookup, image, text and listener steps for each type. Adding a visibility test to both halves would double the new condition as well, so I fold the steps into a single bindRow that receives the type code and the ids of one row. If the type is not offered, the row layout is set to GONE and the method returns; otherwise it gets exactly the icon, title and click handler it gets now. GONE rather than INVISIBLE is deliberate, because an invisible row would still take up its height.

Take a caller that wants only the manual way. Under the present code the closest it can get is newInstance(activity), which yields both rows with both of them tappable. With the new overload it passes a list holding just the MANUAL type code: the automatic row becomes GONE and never receives the click handler, while the manual row shows its usual title and icon and responds to taps. With newInstance(activity) the list holds both codes, both tests succeed, and both rows are bound as before.

Take an empty list as the second example. There is no present equivalent, since the current method accepts no list at all. Under the new lines neither contains call succeeds, and the exception carries the message "No bank type to offer in []", so the offending value can be read directly. A null list fails with a NullPointerException on the first contains call, which I accept, because a caller wanting both rows already has the shorter method.

One more path needs care: BankTypeDialog can be constructed directly, without newInstance, and then it has no arguments. The check that decides whether a type is offered treats a missing Bundle or a missing list as no restriction, which keeps the present result of two rows for such a dialog. The click handling needs no new logic, because it switches on the row id and a hidden row never registers. Only its comment changes, since registration now happens for offered rows alone.

Some things I leave alone on purpose. A listener set through setListener is not part of the arguments, so this work does nothing to bring it back after recreation; that is a separate question. The layout probably needs a quick look as well: if it draws a separator between the rows, that separator would stay behind when one row is hidden, and whether it has one still has to be checked.

Tests should pin down the visible outcome for each combination: both rows with the old call, only the automatic row for the AUTO code, only the manual row for the MANUAL code, and the exception for an empty list or one holding only unknown codes. A further case should recreate the fragment from saved state and confirm that the hidden row stays hidden, because that is the reason the list sits in the arguments. Tapping the remaining row should still report its own type code.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog with two rows, automatic and manual, for choosing how a bank account is
- * added. newInstance stores the host activity, onCreateView binds both rows to this click handler
- * and styles the window, and a tap on either row reports the matching AUTO or MANUAL type code to
- * the optional listener, then calls hideFromActivity with the stored activity.
+ * Bottom-anchored dialog with up to two rows, automatic and manual, for choosing how a bank account
+ * is added. newInstance stores the host activity and the types to offer, onCreateView binds the
+ * offered rows to this click handler, hides any other row and styles the window, and a tap on a row
+ * reports the matching AUTO or MANUAL type code to the optional listener, then calls
+ * hideFromActivity with the stored activity.
  */
 package app.ui.dialog;
 
@@ -23,9 +24,18 @@
 import com.valretia.zippie.views.RecyclingImageView;
 import com.valretia.zippie.views.VodiTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import io.miltec.vodi.R;
 
 public class BankTypeDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument with the type codes of the rows to show; when it is missing, both rows are shown.
+     */
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
+
     /**
      * Set by newInstance or, when still null in onCreateView, taken from the host if it is a
      * BaseActivityWithApplication; onClick passes it to hideFromActivity.
@@ -33,16 +43,40 @@
     public BaseActivityWithApplication activity;
 
     public interface BankTypeListener {
+        /**
+         * @param type type code of the tapped row, always one of the types the dialog offers
+         */
         void onBankTypeSelected(String type);
     }
 
+    /**
+     * Creates a dialog that offers both the automatic and the manual row.
+     */
     public static BankTypeDialog newInstance(BaseActivityWithApplication activity) {
+        return newInstance(activity, Arrays.asList(
+                MoneyTransferMethodAccVerifySource.AUTO.getTypeCode(),
+                MoneyTransferMethodAccVerifySource.MANUAL.getTypeCode()));
+    }
+
+    /**
+     * Creates a dialog that offers only the rows whose type codes are in offeredTypes. The order of
+     * the codes does not matter, and codes other than those of AUTO and MANUAL are ignored.
+     *
+     * @throws IllegalArgumentException if offeredTypes contains neither code
+     */
+    public static BankTypeDialog newInstance(BaseActivityWithApplication activity, List<String> offeredTypes) {
+        if (!offeredTypes.contains(MoneyTransferMethodAccVerifySource.AUTO.getTypeCode())
+                && !offeredTypes.contains(MoneyTransferMethodAccVerifySource.MANUAL.getTypeCode())) {
+            throw new IllegalArgumentException("No bank type to offer in " + offeredTypes);
+        }
+
         BankTypeDialog dialog = new BankTypeDialog();
         dialog.activity = activity;
 
-        // The activity lives in a field, not in this empty Bundle, so a recreated dialog gets it
-        // only from the onCreateView fallback.
+        // The activity lives in a field, not in this Bundle, so a recreated dialog gets it only
+        // from the onCreateView fallback. The offered types are restored with the Bundle.
         Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OFFERED_TYPES, new ArrayList<String>(offeredTypes));
         dialog.setArguments(args);
         return dialog;
     }
@@ -62,7 +96,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two row layouts register this handler in bindViews, so other ids do nothing.
+        // Only the offered row layouts register this handler in bindRow, so other ids do nothing.
         switch (v.getId()) {
             case R.id.transfer_auto_lay_id:
                 if (listener != null) {
@@ -111,25 +145,38 @@
     }
 
     private void bindViews(View view) {
-        // Every lookup below is cast and used without a null check, so the layout must contain all
-        // six ids.
-        RecyclingImageView autoBankImgView = (RecyclingImageView) view.findViewById(R.id.transfer_auto_icon_id);
-        LinearLayout autoBankLayout = (LinearLayout) view.findViewById(R.id.transfer_auto_lay_id);
-        VodiTextView autoTitleLabel = (VodiTextView) view.findViewById(R.id.transfer_auto_title_id);
+        bindRow(view, MoneyTransferMethodAccVerifySource.AUTO.getTypeCode(), R.id.transfer_auto_lay_id,
+                R.id.transfer_auto_icon_id, R.id.transfer_auto_title_id,
+                R.string.money_transfer_add_bank_by_plaid_link_str);
+        bindRow(view, MoneyTransferMethodAccVerifySource.MANUAL.getTypeCode(), R.id.transfer_manual_lay_id,
+                R.id.transfer_manual_icon_id, R.id.transfer_manual_title_id,
+                R.string.money_transfer_add_bank_by_manual_str);
+    }
 
-        RecyclingImageView manualBankImgView = (RecyclingImageView) view.findViewById(R.id.transfer_manual_icon_id);
-        LinearLayout manualBankLayout = (LinearLayout) view.findViewById(R.id.transfer_manual_lay_id);
-        VodiTextView manualTitleLabel = (VodiTextView) view.findViewById(R.id.transfer_manual_title_id);
+    /**
+     * Fills one row and makes it tappable, or hides it when its type is not offered.
+     */
+    private void bindRow(View view, String typeCode, int layoutId, int iconId, int titleId, int titleResId) {
+        // Every lookup below is cast and used without a null check, so the layout must contain the
+        // ids of both rows.
+        LinearLayout bankLayout = (LinearLayout) view.findViewById(layoutId);
+        if (!isOffered(typeCode)) {
+            bankLayout.setVisibility(View.GONE);
+            return;
+        }
 
-        autoBankImgView.setImageResource(R.drawable.transfer_icon_bank_debit_vector);
+        RecyclingImageView bankImgView = (RecyclingImageView) view.findViewById(iconId);
+        VodiTextView titleLabel = (VodiTextView) view.findViewById(titleId);
+        bankImgView.setImageResource(R.drawable.transfer_icon_bank_debit_vector);
+        titleLabel.setText(getResources().getString(titleResId));
+        bankLayout.setOnClickListener(this);
+    }
 
-        manualBankImgView.setImageResource(R.drawable.transfer_icon_bank_debit_vector);
-
-        autoTitleLabel.setText(getResources().getString(R.string.money_transfer_add_bank_by_plaid_link_str));
-        manualTitleLabel.setText(getResources().getString(R.string.money_transfer_add_bank_by_manual_str));
-
-        autoBankLayout.setOnClickListener(this);
-        manualBankLayout.setOnClickListener(this);
+    private boolean isOffered(String typeCode) {
+        // A dialog built without newInstance has no arguments and offers both rows.
+        Bundle args = getArguments();
+        List<String> offeredTypes = args == null ? null : args.getStringArrayList(ARG_OFFERED_TYPES);
+        return offeredTypes == null || offeredTypes.contains(typeCode);
     }
 
     @Override
